Two places in the dispatcher look up the report configuration's executor the same way: they take the configured one and fall back to the default when it is missing. The duplication invites the two paths to drift apart. Give the lookup one definition, with unchanged behaviour.

When it is called on the main looper, `postStart` moves the message-72 scheduling onto an executor. When `dispatchResult` hits the request count of 200 on the main looper, it moves `notifyResult` onto an executor too. Both paths pick the executor with the same four lines. They call `reportConfig.getExecutor()`, and if that returns null they replace it with `reportConfig.getDefaultExecutor()`. Only the handling afterwards differs. `postStart` logs a warning and returns when the executor is still null. `dispatchResult` just skips the hand-off. The fallback rule is written twice, so any later change to how the executor is chosen has to be made in both places.

I want a single private static helper that takes the `ReportConfig` and returns the resolved executor or null. Each caller keeps its own null handling. The warning in `postStart` and the silent skip in `dispatchResult` are different on purpose, so they should stay at the call sites. I considered a bigger abstraction that wraps the whole "if on the main looper, run on an executor, else run inline" pattern. The two sites differ in their fallbacks (warn-and-return versus do nothing), and `postStart` also builds its own `PriorityTask` with a different name argument. Folding all of that together would need callbacks for the failure case and would hide more than it removes. Extracting only the lookup is the duplication that is truly identical.

The helper does not need a null check on its argument. Both callers already guarantee a non-null `reportConfig`: `postStart` only reaches the lookup after `config.getReportConfig() == null` has been ruled out, and `dispatchResult` only enters its body when `reportConfig != null`. Nothing public changes. `MessageDispatcher`, `RequestDispatcher` and the rest of the program only use the constructor, `getWorker`, `setState`, `isRunning`, `isStopped`, `setHandler` and the static fields, and none of those are touched.

For behaviour, take a config whose `getExecutor()` returns null and whose `getDefaultExecutor()` returns some executor E. Today both paths end up with E, and after the change both get E from the helper. If both methods return null, `postStart` still logs the warning and returns, and `dispatchResult` still skips `notifyResult`. A test should pin down both branches of the fallback for each caller.

@@ -48,6 +48,15 @@
     return this.state == 2;
   }
 
+  // Returns the report config's executor, falling back to its default executor.
+  private static Executor resolveExecutor(ReportConfig reportConfig) {
+    Executor executor = reportConfig.getExecutor();
+    if (executor == null) {
+      executor = reportConfig.getDefaultExecutor();
+    }
+    return executor;
+  }
+
   // Sends message 72 to the worker; on the main thread this is done through an executor.
   @Override
   public void postStart() {
@@ -59,10 +68,7 @@
       ReportConfig reportConfig = config.getReportConfig();
       MessageDispatcher localWorker = worker;
       if (Looper.myLooper() == Looper.getMainLooper()) {
-        Executor executor = reportConfig.getExecutor();
-        if (executor == null) {
-          executor = reportConfig.getDefaultExecutor();
-        }
+        Executor executor = resolveExecutor(reportConfig);
         if (executor == null) {
           CacheLog.warn(StringDecoder.decode(new byte[] {}, 120), config);
           return;
@@ -212,10 +218,7 @@
         StatsReporter.report(requestCount, 1, config);
         if (requestCount.get() == 200) {
             if (Looper.getMainLooper() == Looper.myLooper()) {
-              Executor executor = reportConfig.getExecutor();
-              if (executor == null) {
-                executor = reportConfig.getDefaultExecutor();
-              }
+              Executor executor = resolveExecutor(reportConfig);
               if (executor != null) {
                 final long finalErr = err;
                 executor.execute(
